The news list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, and the refresh answers first, the late load-more page is appended after the fresh page 1 rows and the page counter moves on. A first load or an earlier refresh that answers after a newer refresh can also overwrite the newer rows. A response that no longer matches what is on screen should be ignored. When such a load-more is ignored, its spinner should still stop. Otherwise pages get skipped or repeated while scrolling.

Today `loadData` builds a fresh observer for each request, and its `onNext` acts on the result as soon as it arrives. If the request succeeded and `loadType` is 0 or 1, it calls `pullDownUpdateData` and replaces the list. If `loadType` is 2, it calls `changePageNum` and then `pullUpLoadMoreData` to append rows. Nothing records which requests have been overtaken. The order in which responses are applied is simply the order in which the network returns them, not the order in which they were started.

The worst case is a load-more that overlaps a refresh. Say the list shows three pages, so `getPageNum()` is 3, and `onLoadMore` asks for page 4. Before it answers, the user pulls down and `onRefresh` asks for page 1. If page 1 arrives first, the list is replaced with page 1 rows. When page 4 then arrives, the adapter advances its page number and appends page 4 directly after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5 or later. The reverse order is harmless. If page 4 is appended first, the refresh replaces it anyway. The same thing happens with two replacing loads: a slow first load that answers after a newer refresh writes its older copy of page 1 over the newer one.

I want two counters. `replaceRequestCount` goes up each time a first load or a refresh starts. `replaceAppliedCount` goes up each time a replacing result is actually put into the list. A replacing request remembers `replaceRequestCount` as it was when it started and is applied only if no newer replacing request has started since. A load-more remembers `replaceAppliedCount` and is applied only if the list has not been replaced since. In the example, the first load brings `replaceAppliedCount` to 1 and the page-4 request remembers 1. The refresh result brings it to 2, so the page-4 result sees 1 against 2 and is dropped. Page 1 stays on screen, and the page counter stays where the refresh left it.

I considered a single flag meaning "a refresh is pending" that blocks load-more until the refresh answers. `onNext` is only called when a response arrives, though. A refresh that fails at the transport level would leave the flag set, and load-more would stay blocked for the life of the screen. The counters never need resetting, so a lost response cannot wedge them. They also cover a load-more that starts while a refresh is already in flight. If it answers before the refresh, it is appended to the old list and then replaced. If it answers after, the applied count has changed and it is dropped.

A dropped load-more needs one extra step. Its result would normally reach `pullUpLoadMoreData` along with the refresh layout, which is probably where the footer animation ends. When I drop it, I call `smartRefreshLayout.finishLoadMore()` myself so the footer does not keep spinning. A dropped replacing result needs nothing like that, because a newer replacing request has been started and settles the header. The loading animation of a first load belongs to `LoadingObserver`, which still receives every response.

A replacing result that comes back unsuccessful does not increase `replaceAppliedCount`, because nothing on screen changed. A load-more that was started against that list stays valid. One consequence is that an older refresh is dropped even when the newer one then fails, so the list keeps the rows it had before both. That matches the existing rule that a failed request leaves the rows and the page number as they were. The check runs before `isRequestSuccess()`, so that rule still holds for the requests that are kept.

The file's header comment and the comment in `onRefresh` describe how loads behave, so I extend both to say that overtaken responses are ignored. The comment above the list field is unrelated and stays as it is. Only private state changes, so the way `Intents` starts this activity is unaffected.

A test should pin down the load-more-then-refresh sequence with the refresh answering first. After both responses, the adapter holds exactly the page 1 records and its page number is the one it had right after the refresh. It should also pin down a first load that answers after a refresh: the refresh's records remain. A single load-more with no refresh involved must still append and advance the page as before.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. loadData serves all three cases through loadType: 0 is the
  * first load and shows a loading animation, 1 is a refresh, and 2 appends the next page. The
  * adapter owns the current page number. The activity reads it to ask for the next page and tells
- * the adapter to advance it once that page has arrived.
+ * the adapter to advance it once that page has arrived. A response that has been overtaken, such
+ * as a load-more that returns after the list was refreshed, is ignored.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -47,6 +48,17 @@
     private List<StudentDirectResult.RecordsBean> studentDirectResults;
     private StudentDirectAdapter studentDirectAdapter;
 
+    /**
+     * Goes up each time a first load or refresh is started. A replacing response is applied only
+     * if no newer replacing request has been started after it.
+     */
+    private int replaceRequestCount;
+    /**
+     * Goes up each time a replacing response is applied to the list. A load-more response is
+     * applied only if the list has not been replaced since that load-more was started.
+     */
+    private int replaceAppliedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and replaces the shown rows.
+                // A refresh always restarts from page 1 and replaces the shown rows. Loads started
+                // before it are ignored if they return after its rows are shown.
                 loadData(1, 1);
             }
         });
@@ -115,16 +128,33 @@
     }
 
     private void loadData(int loadType, int pageNum) {
+        final boolean replacing = loadType == 0 || loadType == 1;
+        if (replacing) {
+            replaceRequestCount++;
+        }
+        final int requestCount = replaceRequestCount;
+        final int appliedCount = replaceAppliedCount;
         ObserverOnNextListener<BaseResult<StudentDirectResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<StudentDirectResult>>() {
             @Override
             public void onNext(BaseResult<StudentDirectResult> result) {
                 LogUtil.x("result: " + result.toString());
+                // A replacing response is stale once a newer first load or refresh has started; a
+                // load-more response is stale once the list it extends has been replaced.
+                boolean stale = replacing ? requestCount != replaceRequestCount : appliedCount != replaceAppliedCount;
+                if (stale) {
+                    if (!replacing) {
+                        // The dropped page never reaches the adapter, so stop the footer here.
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // When the request fails, the shown rows and the adapter's page number stay as
                 // they were, so the same page is asked for again on the next load-more.
                 if (result.isRequestSuccess()) {
                     // The first load and a refresh both replace the list with the records of page
                     // 1.
-                    if (loadType == 0 || loadType == 1) {
+                    if (replacing) {
+                        replaceAppliedCount++;
                         studentDirectAdapter.pullDownUpdateData(result.getData().getRecords(), smartRefreshLayout);
                     } else if (loadType == 2) {
                         studentDirectAdapter.changePageNum();
